The button that reports being pressed and released only hears the pointer. Someone who focuses it and holds Enter or Space gets nothing, because its click handler is empty. The release can also go missing: if the button leaves the screen in mid-press, the caller has heard true and never hears false, so whatever it holds down stays on. A disabled or loading button still reports presses. Keys should press it like the pointer does, every reported press should end in exactly one release, also when the button goes away, is disabled or starts loading, and such buttons should report none.

The press-reporting `Button` hands its `onPress` to `ButtonFrame` together with an empty click handler, so everything it does for its caller has to come through `onPress`. In `ButtonFrame` that callback is wired to exactly one thing, a `pointerInput` block that waits for a first down, calls it with true, waits for an up or a cancellation, and calls it with false. Nothing else in the frame ever calls it.

The first consequence is that the keyboard does not work. A clickable element takes focus and turns Enter into a click, but the click here runs an empty lambda and the gesture block only sees pointer events. A user who tabs to the button and holds Enter sees a focused control that does nothing. For a button whose whole purpose is to be held, that shuts out keyboard users completely.

The second consequence is subtler. The false call is an ordinary statement after `waitForUpOrCancellation()`. That function returns both for a release and for a gesture that is cancelled by the pointer moving off, and those cases are fine. But when the button leaves composition, the coroutine itself is cancelled while it is suspended there. The suspension point throws, and the line that calls with false is skipped. The caller is left believing that the button is still down.

The third is that the block is installed whenever `onPress` is not null. It does not look at `enabled` or `isLoading`, while the comment beside it says that disabled and loading buttons ignore clicks. The public press `Button` passes true and false for those two, so its callers cannot run into this today, but the frame accepts the combination and gives the wrong answer for it. It also matters for the second problem, since becoming disabled in mid-press is one more way for a press to end.

These three belong together because they are all the same promise: a true is sent for a real press, and one false follows it. I therefore want a single place that knows whether the button is held and that reports only changes. That is `PressTracker`. It remembers whether the pointer is down and which keys are held, works out one pressed state from the two, and calls its `report` only when that state differs from the last one reported.

Reporting changes only, and not events, is what makes keys workable. A held key normally sends repeated key downs. Take a focused button and the sequence Enter down, two repeats, Enter up. Under the present lines `onPress` is called zero times. Under the new ones the first down puts Enter in `heldKeys` and reports true, the repeats leave the set as it is and report nothing, and the up empties the set and reports false. The caller hears true, false, just as for a mouse press.

The same input for a vanishing button: the pointer goes down and the button leaves composition before it comes up. Today the caller gets true and nothing more. With the new code the effect's `onDispose` calls `releaseAll()`, or the gesture's `finally` block calls `setPointer(false)`, whichever runs first. That one reports false, and the other finds the state already released and stays silent. So the caller gets true, false, and not a second false.

I keep both of those because they cover different things. The `finally` handles a gesture coroutine that is cancelled while the button itself stays, which happens when Compose restarts a pointer handler. The effect handles held keys, which have no coroutine of their own that could be cancelled. It is keyed on the `enabled` flag handed to the modifier, so a button that is disabled or starts loading in mid-press lets go at that moment and not whenever the user happens to release.

Focus needs care too. If the user holds Enter and focus moves elsewhere, the key up goes to the newly focused element and this button never sees it. So `onFocusChanged` releases the keys as soon as the button is no longer focused. It must not release the pointer: a mouse press goes on regardless of where focus is, and ending it early would change what pointer users get today. That is why there are `releaseKeys()` and `releaseAll()` and not one method.

An alternative would be to drop the pointer block and collect press interactions from the interaction source the frame already uses for hover. It is tempting, because a clickable reports both pointer and key presses there. I decide against it for two reasons. Such a press does not say whether a key or the pointer caused it, so I could not let go of only the keys on loss of focus. And Compose may hold back a pointer press for a moment inside a scrolling container, so the timing of the true call could shift for existing callers.

So the pointer gesture stays as it is: the same `awaitFirstDown(requireUnconsumed = false)`, the same wait, still keyed on `Unit`, with the latest callback read through `rememberUpdatedState` so that recomposing in mid-press does not restart it. A plain press and release still gives true and then false. The only pointer-visible difference is the missing false now arriving, and silence when the button is disabled or loading.

For keys I use `onPreviewKeyEvent` and always return false. The preview is needed because the clickable sits further in and would probably consume the event before an ordinary outer key handler got it; returning false leaves the click handling untouched. This works only because the press modifier stands before the clickable in the chain, so I say so in the comment on modifier order. The keys are Enter, the number pad's Enter and Space, the usual ones for buttons. A key up for a key that is not in the set, such as one pressed before focus arrived, changes nothing and reports nothing.

One combination is new: pointer and key held at once. Pointer down, Enter down, pointer up, Enter up gives true at the first and false at the last, since the button is held throughout. I think that is what a caller that keeps something running while the button is down wants. Frames without `onPress` still get the bare `Modifier`, so ordinary buttons gain no key handler.

A test should pin down the sequence of values that `onPress` receives. The cases worth having are a pointer press and release, Enter held with repeated downs, focus moving away while Enter is held, the button leaving composition in mid-press for pointer and for key, and `isLoading` turning true in mid-press. Each should give exactly true, false. A frame that is disabled from the start should give nothing at all. The overlap of pointer and key deserves one more, because that is where a simpler version would send two releases.

@@ -5,7 +5,8 @@
  * size and goes through the private button helper, which emits the ten-argument ButtonFrame; that
  * one forwards to the full ButtonFrame with no onPress. Hover comes from one
  * MutableInteractionSource that the clickable fills, and it switches foreground and background
- * between the plain and hovered colours.
+ * between the plain and hovered colours. Where onPress is given, a PressTracker joins pointer and
+ * keys into one pressed state, so that every press it reports is followed by one release.
  */
 package fleet.compose.theme.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -32,8 +34,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -103,9 +111,91 @@
   hintText: String?, enabled: Boolean, isLoading: Boolean, onClick: HandlerScope.() -> Unit,
 ) = ButtonFrame(style, size, modifier, text, iconKey, iconSide, hintText, enabled, isLoading, null, onClick = onClick)
 
-/**
- * The full form. When onPress is given, it hears presses through a pointer handler of its own
- * beside the click; content is drawn after icon and texts. onClick comes last so a trailing lambda
+/** The keys that press a focused button. */
+private val PressKeys = setOf(Key.Enter, Key.NumPadEnter, Key.Spacebar)
+
+/**
+ * Joins the pointer and the keys that can hold a button down into one pressed state, and calls
+ * [report] only when that state changes: a repeating key is reported once, and letting go twice
+ * gives one release.
+ */
+private class PressTracker(private val report: (Boolean) -> Unit) {
+  private val heldKeys = mutableSetOf<Key>()
+  private var pointerDown = false
+  private var pressed = false
+
+  fun setPointer(down: Boolean) {
+    pointerDown = down
+    update()
+  }
+
+  fun setKey(key: Key, down: Boolean) {
+    if (down) heldKeys.add(key) else heldKeys.remove(key)
+    update()
+  }
+
+  fun releaseKeys() {
+    heldKeys.clear()
+    update()
+  }
+
+  fun releaseAll() {
+    pointerDown = false
+    releaseKeys()
+  }
+
+  private fun update() {
+    val now = pointerDown || heldKeys.isNotEmpty()
+    if (now == pressed) return
+    pressed = now
+    report(now)
+  }
+}
+
+/**
+ * Calls [onPress] with true when the pointer or a key presses the button and with false when it is
+ * let go. A press also ends when the button leaves composition or stops being [enabled]; while it
+ * is not enabled, no press is reported.
+ */
+@Composable
+private fun Modifier.reportPresses(enabled: Boolean, onPress: (Boolean) -> Unit): Modifier {
+  // The latest onPress is called, so a recomposition in mid-press does not restart the gesture.
+  val currentOnPress by rememberUpdatedState(onPress)
+  val tracker = remember { PressTracker { currentOnPress(it) } }
+  DisposableEffect(enabled) { onDispose { tracker.releaseAll() } }
+  if (!enabled) return this
+  return this
+    // Once focus is gone the key up goes elsewhere, so held keys are let go here.
+    .onFocusChanged { if (!it.isFocused) tracker.releaseKeys() }
+    // Only listens: the event is never consumed, so clickable still gets it.
+    .onPreviewKeyEvent { event ->
+      if (event.key in PressKeys) {
+        when (event.type) {
+          KeyEventType.KeyDown -> tracker.setKey(event.key, true)
+          KeyEventType.KeyUp -> tracker.setKey(event.key, false)
+        }
+      }
+      false
+    }
+    // requireUnconsumed = false lets the down be seen even when another handler has consumed it.
+    // The wait returns on a release and on a cancelled gesture, and throws when the handler itself
+    // is cancelled; the press ends in each case.
+    .pointerInput(Unit) {
+      awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        tracker.setPointer(true)
+        try {
+          waitForUpOrCancellation()
+        } finally {
+          tracker.setPointer(false)
+        }
+      }
+    }
+}
+
+/**
+ * The full form. When onPress is given, it hears presses by pointer and by key beside the click,
+ * unless disabled or loading; content is drawn after icon and texts. onClick comes last so a trailing lambda
  * binds to it, which is how the onPress Button passes an empty click handler.
  */
 @Composable
@@ -136,23 +226,12 @@
   val colors = style.colors
   // The foreground in use, shared by the text, the hint and the icon.
   val content = if (hovered) colors.foregroundHovered else colors.foreground
-  // The latest onPress is called, so a recomposition in mid-press does not restart the gesture.
-  val currentOnPress by rememberUpdatedState(onPress)
-  // Keyed on Unit, so the gesture loop is set up once and never restarted. requireUnconsumed =
-  // false lets the down be seen even when another handler has consumed it, and false follows both
-  // a release and a cancellation, since waitForUpOrCancellation returns in either case.
-  val pressing = if (onPress == null) Modifier else Modifier.pointerInput(Unit) {
-    awaitEachGesture {
-      awaitFirstDown(requireUnconsumed = false)
-      currentOnPress?.invoke(true)
-      waitForUpOrCancellation()
-      currentOnPress?.invoke(false)
-    }
-  }
+  val pressing = if (onPress == null) Modifier else Modifier.reportPresses(enabled && !isLoading, onPress)
   // Modifier order matters: alpha dims the whole button, background and border are drawn in the
-  // shape before padding shrinks the content area, and clickable covers the padded area. Disabled
-  // buttons drop to half alpha and ignore clicks; loading ones keep full alpha but ignore clicks
-  // as well. The indication is null, so a press draws no ripple.
+  // shape before padding shrinks the content area, and clickable covers the padded area. pressing
+  // stands before clickable, whose focus and keys it listens to. Disabled buttons drop to half
+  // alpha and ignore clicks and presses; loading ones keep full alpha but ignore both as well. The
+  // indication is null, so a press draws no ripple.
   Row(
     modifier
       .alpha(if (enabled) 1f else 0.5f)
@@ -197,7 +276,11 @@
   onClick: HandlerScope.() -> Unit,
 ) = button(style, ButtonSize.Regular, modifier, text, null, IconSide.Start, null, enabled, false, onClick)
 
-/** A button that tells [onPress] when it is pressed (true) and released (false). */
+/**
+ * A button that tells [onPress] when it is pressed (true) and released (false), by the pointer or,
+ * while it has focus, by Enter or Space. Each true is followed by one false, also when the button
+ * goes away or loses focus while a key holds it.
+ */
 fun ElnoviaContext.Button(text: String, onPress: (Boolean) -> Unit, style: ButtonStyle) =
   emit { ButtonFrame(style, ButtonSize.Regular, Modifier, text, null, IconSide.Start, null, true, false, onPress) {} }
 
